When a personnel search shows the "no data" panel, there is no way to tell from the device log why. A non-200 reply, a reply that isn't JSON, a missing field, a network error and a genuine NODATA answer all look the same on screen. A few of these cases leave no trace at all, and the others only dump a bare stack trace. A missing server address or session in the login preferences also goes unnoticed.

I want each search to leave logcat lines that say:
- which tab type was used,
- what the server answered,
- how many rows were parsed,
- how long the search took,
- whether the result belonged to an earlier request.

The screen must behave exactly as it does now.

Today a search runs through dosearch, which starts a SearchAsync task. The task's background step calls getContactList, and its UI step installs the adapter or shows nodataLayout. getContactList returns null on every failure, and onPostExecute treats null exactly like the literal NODATA reply. From the screen, "the server has nobody matching" and "the request broke" are therefore the same panel.

The code leaves almost nothing behind to separate them. A non-200 status skips the whole if block and falls through to return null without any output. A reply that is not a JSON array makes new JSONArray throw. So does a row missing user_uid, user_name, priv_name or dept_name, through getString. Both cases land in the catch, which only calls e.printStackTrace(). The doInBackground catch does the same. Neither message says which tab type was active or what the server sent back.

A second, quieter source of confusion sits in onCreate. OaUrl and Psession default to empty strings when the "login" preferences lack them. Address then becomes weburl alone, and the Cookie header carries an empty session id. Both would probably make every search fail, and nothing records why.

I want diagnostics on the platform's own android.util.Log, under a single TAG constant for this screen, so everything can be filtered together. I considered keeping printStackTrace and adding println calls beside it. That would split the output between stderr and logcat and give no levels. Log.e with the throwable argument still prints the full stack trace into logcat, so replacing the two printStackTrace calls loses nothing.

In onCreate, right after Address is built, I add two warnings. One fires when OaUrl is empty and includes the resulting Address, which is only the configured path. The other fires when Psession is empty. It states that the session cookie will be empty but never logs the session value itself.

In dosearch I log both branches:
- The empty-keyword branch logs the size of mChoosedItems and q_type.
- The search branch logs q_type, the keyword's length and Address before the task starts.

I deliberately log the keyword's length rather than its text. The keyword is usually a person's name, and the length is enough to see that a request went out.

getContactList gets the most detail:
- I read the status code once into a local and warn when it is not HttpStatus.SC_OK. The following if tests the same local, so the control flow is unchanged and a non-200 still reaches return null.
- After the body is joined I log its length and the type.
- If the trimmed body does not start with "[" and is not NODATA, I log a warning with at most the first 200 characters. That is enough to recognise an HTML error or login page, and the bound keeps a large reply from flooding logcat. This check only warns: new JSONArray(result) still decides the outcome, so a reply with leading whitespace that JSONArray accepts still parses as before.
- After the adapter is built I log items.size().
- The catch logs the exception with search_type. A JSONException message already names the missing key, such as "No value for priv_name", so I don't need to track the failing row index.

For SearchAsync I need to know when a result arrives and whether it is still the current one. Every text edit and tab click with a non-empty keyword starts a new task without cancelling the old one. Results can therefore come back out of order, and whichever finishes last decides what adapter holds. I give the task three final fields initialised at construction, which happens on the UI thread inside dosearch:
- requestType, copied from q_type
- requestText, copied from searchtext
- startTime, from System.currentTimeMillis()

The background step still reads the fields exactly as it does today, so which values go to getContactList is unchanged. The new fields feed only the log lines.

In onPostExecute I compute the elapsed time and log one of three outcomes: a warning for null, a debug line for NODATA, and a debug line for success. When requestType or requestText no longer match the current q_type and searchtext, I log that the result belongs to an earlier request. I also log when the keyword was cleared before the result arrived, since that branch returns without installing the adapter.

I do not log row counts from onPostExecute through the adapter field. That field is shared across tasks, so its count could belong to a different request. The count is logged inside getContactList from the local items list instead.

Edge cases:
- The doInBackground catch is almost never reached, because getContactList catches Exception itself. I still convert it so nothing prints outside logcat.
- substring with Math.min avoids an index error on short bodies.
- An empty body is not NODATA and does not start with "[", so it produces the warning with an empty snippet and then fails parsing as before.
- No visible state changes. The nodataLayout visibility, the adapter assignments, the early return and the return values all stay as they are. The comment about non-200 or caught exceptions reaching return null remains true.

Two examples. First, a server that answers HTTP 500 on the "org" tab. Today the panel appears and the log is empty. With the new lines there is a warning "search request returned HTTP 500, type=org", then "search failed after N ms, type=org" from onPostExecute.

Second, an expired session on the "name" tab where the server returns an HTML page. Today a JSONException stack trace appears on stderr with no context. With the new lines I get:
- the reply length,
- a warning "search reply is not a JSON array: <html>…" capped at 200 characters,
- the error "search request failed, type=name" carrying the exception,
- the failed outcome line.

In both cases the screen shows nodataLayout exactly as before.

A test should pin down that behaviour is unchanged. A 200 reply with a valid array still installs an adapter with that many rows. NODATA and non-200 replies still yield null adapters and the no-data panel. An empty keyword still shows mChoosedItems without a request. With a mocked Log or Robolectric's ShadowLog, the test can also assert that a 500 produces the status warning and a non-JSON body produces the snippet warning. It should check that neither the session id nor the keyword text appears in any message.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
  */
 @SuppressLint("ResourceAsColor")
 public class hrlist extends BaseActivity implements View.OnClickListener {
+
+	/** Tag for this screen's logcat messages. */
+	private static final String TAG = "hrlist";
 
 	private ListView humanchooselist;
 	private LinearLayout layout;
@@ -149,6 +153,12 @@
 		OaUrl = Shared.getString("OaUrl", "");
 		Psession = Shared.getString("Psession", "");
 		Address = OaUrl + weburl;
+		if (OaUrl.equals("")) {
+			Log.w(TAG, "no OaUrl in login preferences, searches go to " + Address);
+		}
+		if (Psession.equals("")) {
+			Log.w(TAG, "no Psession in login preferences, searches send an empty session cookie");
+		}
 
 		mListItems = new ArrayList<Map<String, Object>>();
 		mChoosedItems = new ArrayList<Map<String, Object>>();
@@ -199,9 +209,14 @@
 	public void dosearch() {
 		// An empty keyword shows the local mChoosedItems list instead of querying the server.
 		if (searchtext.equals("")) {
+			Log.d(TAG, "empty keyword, showing " + mChoosedItems.size()
+					+ " local items, type=" + q_type);
 			firstadapter = new MyListAdapter(mChoosedItems, this);
 			humanchooselist.setAdapter(firstadapter);
 		} else {
+			// Only the keyword length is logged, not the text itself.
+			Log.d(TAG, "starting search, type=" + q_type + ", keyword length="
+					+ searchtext.length() + ", address=" + Address);
 			// The task is started before anim is assigned below. onPostExecute, which stops anim,
 			// runs on the UI thread only after this method has returned, so anim is set by then.
 			SearchAsync search = new SearchAsync();
@@ -220,6 +235,14 @@
 	/** 查询任务 **/
 	private class SearchAsync extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Tab type, keyword and start time when this task was created on the UI thread. Used only
+		 * for the log lines, to spot slow requests and results that belong to an earlier search.
+		 */
+		private final String requestType = q_type;
+		private final String requestText = searchtext;
+		private final long startTime = System.currentTimeMillis();
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Any exception escaping getContactList becomes a null result, which onPostExecute
@@ -229,7 +252,7 @@
 				result = getContactList(Address, searchtext, q_type);
 			} catch (Exception e) {
 				result = null;
-				e.printStackTrace();
+				Log.e(TAG, "search task failed, type=" + requestType, e);
 			}
 			return result;
 		}
@@ -238,6 +261,18 @@
 		protected void onPostExecute(String result) {
 			anim.stop();
 			layout.setVisibility(View.GONE);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null) {
+				Log.w(TAG, "search failed after " + elapsed + " ms, type=" + requestType);
+			} else if (result.equals("NODATA")) {
+				Log.d(TAG, "search found no data after " + elapsed + " ms, type=" + requestType);
+			} else {
+				Log.d(TAG, "search finished after " + elapsed + " ms, type=" + requestType);
+			}
+			if (!requestType.equals(q_type) || !requestText.equals(searchtext)) {
+				Log.d(TAG, "result of an earlier request arrived, type=" + requestType
+						+ ", current type=" + q_type);
+			}
 			if (result == null || result.equals("NODATA")) {
 				nodataLayout.setVisibility(View.VISIBLE);
 				adapter = null;
@@ -246,6 +281,7 @@
 			}
 			// A result that arrives after the keyword was cleared leaves the chosen-items view.
 			if (searchtext.equals("")) {
+				Log.d(TAG, "keyword cleared before the result arrived, result not shown");
 				nodataLayout.setVisibility(View.GONE);
 				return;
 			}
@@ -272,7 +308,12 @@
 					HTTP.UTF_8));
 			HttpResponse response = new DefaultHttpClient().execute(httpPost);
 			StringBuilder builder = new StringBuilder();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w(TAG, "search request returned HTTP " + status + ", type="
+						+ search_type);
+			}
+			if (status == HttpStatus.SC_OK) {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(response.getEntity().getContent()));
 				// Lines are joined without separators, so the checks below see the whole body as
@@ -285,8 +326,16 @@
 				// 处理json
 				String result = builder.toString();
 
+				Log.d(TAG, "search reply of " + result.length() + " chars, type="
+						+ search_type);
 				if (result.equals("NODATA")) {
 					return result;
+				}
+
+				// Only a warning: the JSONArray parse below still decides the outcome.
+				if (!result.trim().startsWith("[")) {
+					Log.w(TAG, "search reply is not a JSON array: "
+							+ result.substring(0, Math.min(result.length(), 200)));
 				}
 
 				// A reply that is neither NODATA nor a JSON array throws here, and the method
@@ -318,6 +367,7 @@
 				// Here this is the activity, used as the inflater context. The new adapter is not
 				// shown until onPostExecute sets it on the list.
 				adapter = new MyListAdapter(items, this);
+				Log.d(TAG, "parsed " + items.size() + " rows, type=" + search_type);
 
 				// The raw body is returned only as a success marker. Rows reach the screen through
 				// the adapter field.
@@ -325,7 +375,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "search request failed, type=" + search_type, e);
 		}
 
 		// Reached for a non-200 status or any caught exception.
